Optional values in a push message can cost the user the whole notification, or hold it up. An orderId or loyaltyAmount that is not a number throws while the message is handled, and the wait for the image has no upper limit. A message without an image still starts a download, and an empty imageLink hides the image of the notification payload.

Such messages should still be displayed: unreadable numbers count as missing, the image wait is limited to a few seconds, an image is fetched only when there is one, and a blank imageLink counts as absent.

The job of onMessageReceived is to turn a push message into a CallToAction and hand it to the subclass's showNotification. Everything that happens before the hand-over can therefore prevent or delay the notification. The image and the numeric data entries are secondary to the title and body, yet today each of them can do exactly that.

The clearest fault is in the numeric entries. The code reads data["orderId"]?.toLong() ?: -1L in two branches and data["loyaltyAmount"]?.toFloat() ?: -1f in a third. The elvis operator covers only a missing entry. If the entry exists but is not a number, toLong or toFloat throws NumberFormatException, and nothing around these calls catches it. The exception then leaves the handler before a CallToAction exists, and on Android an uncaught exception in a service probably ends the process as well.

Take a message whose actionId is "OrderStatusUpdate" and whose orderId is an empty string. Under the present lines the safe call sees a non-null string, "".toLong() throws, and no notification appears. Under the new lines "".toLongOrNull() gives null and the order id becomes -1L, the same value that a missing orderId gets today. The title, body, status and image go into the OrderCallToAction as before. An orderId of "1234" gives 1234L in both cases.

I keep -1L and -1f as the results for malformed entries instead of inventing a second sentinel. A missing number already produces them, so whatever consumes the CallToAction has to cope with them today. An alternative is to switch to the call to action that opens home when the number is bad, but that would throw away the status or the locker state, which may be perfectly readable. Falling back for the one bad field loses the least.

Wrapping the entire when expression in a try block is another option, and I reject it. It would need a generic replacement CallToAction, and it would also swallow failures from unrelated branches, such as the deep link branch. Parsing with toLongOrNull and toFloatOrNull puts the tolerance where the bad input enters. Since orderId is read in two branches, one private function for it ensures that the order and the locker messages cannot drift apart.

A crash is at least noticeable, whereas a silent -1 is not. For that reason the two parsing functions write a debug line through Logger when an entry is present but unreadable, and they stay quiet when it is simply missing. One limit stays as it is: toFloatOrNull accepts "NaN", just as toFloat does, so such a loyaltyAmount still passes through. Deciding whether that is a sensible amount is a separate question from whether the text can be parsed.

The second fault is the image link. The fallback expression is message.notification?.imageUrl.toString(). The safe call stops at imageUrl, so toString is called on a nullable value, and in Kotlin that yields the four-character text "null". The link is therefore never absent. A message with neither an imageLink entry nor an image URL asks Glide to load "null", waits for that to fail, and then ends up with a null bitmap through the ExecutionException branch.

With a second safe call before toString, the link is really null in that case, and the download is skipped altogether. The resulting image is null either way, so the displayed notification does not differ. What goes away is a pointless request on every plain text message, along with the waiting it causes.

The same expression has a gap for an empty data entry. With imageLink set to "" and a payload image URL present, the elvis operator picks the empty string because it is not null, and the usable URL is never tried. Treating a blank entry as missing lets the payload URL take over. A non-blank imageLink still wins over the payload URL, even if it later fails to load, because retrying with the other link would be a new feature and would lengthen the wait.

The third fault is the wait itself. submit().get() blocks the handling thread until Glide finishes or fails, with no bound in this call. A server that delivers the image very slowly therefore holds back a notification whose text is already known. Firebase allows a message handler only a short time, documented as roughly twenty seconds and ten on Android Marshmallow, after which the process may be stopped, and the text would then be lost together with the image.

I bound the wait with get(timeout, unit) and choose 8 seconds, which stays below the stricter of those two figures and leaves some room for building the notification. The visible consequence is that an image needing longer than 8 seconds is now left out, where before it might have arrived late. Showing the text first and adding the image afterwards would avoid that loss, but showNotification takes one finished CallToAction, and the subclass in the campus package works from that single call, so it would mean changing the contract.

On a timeout, the future returned by submit has to be kept so that it can be cancelled; otherwise Glide would continue loading a bitmap that nobody will use. This is why the download is split into a named future and a try around get. InterruptedException and ExecutionException keep their present result of null, and TimeoutException joins them with the same result. I do not restore the interrupt flag, since the present code does not either, and a set flag could disturb whatever the subclass does next.

All the helpers are private, and neither the signature of showNotification nor that of onCreate changes, so the subclass should need no adjustment. The comment about missing numeric fields becomes incomplete and has to mention malformed ones as well, and the header should say that the image download is limited in time and that unusable values are replaced.

Tests should pin down the numeric cases first: orderId missing, "", "12x" and "1234" for both the order and the locker message, and loyaltyAmount missing, "abc" and "2.5". For the image, they should check that no load is started when both sources are absent, that a blank imageLink yields the payload URL, and that a non-blank one is preferred. A load that never completes should still lead to showNotification with a null image once the limit has passed. That last case needs a stubbed Glide request or a stalled local server, and the test has to tolerate the real 8 second wait.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a CallToAction and hands it to the subclass's
  * showNotification for display. onMessageReceived first settles the title and body, then downloads
- * the optional image, and then picks the CallToAction type from the data entry "actionId". The
- * deepLinkParser field is injected in onCreate, which Android runs before any message is delivered
- * to the service.
+ * the optional image within a limited time, and then picks the CallToAction type from the data
+ * entry "actionId". An image that cannot be loaded is left out and a number that cannot be read is
+ * replaced by a fallback, so neither keeps the message from being displayed. The deepLinkParser
+ * field is injected in onCreate, which Android runs before any message is delivered to the service.
  */
 package com.lorlalin.shared.service
 
@@ -19,6 +20,8 @@
 import com.lorlalin.shared.features.main.CallToActionData
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import app.logging.Logger
 import app.wiring.SharedApplication
@@ -48,26 +51,16 @@
         val parser = deepLinkParser
         val data = message.data
 
-        // A data "imageLink" entry is preferred over the image URL of the notification payload.
-        val imageLink = data["imageLink"] ?: message.notification?.imageUrl.toString()
+        val imageLink = imageLinkFrom(message)
 
         val actionId = data["actionId"]
 
-        // The image is optional; a failed download leaves the notification without one
-        val image: Bitmap? = try {
-            // submit().get() blocks this thread until Glide has loaded the bitmap or failed.
-            Glide.with(applicationContext)
-                .asBitmap()
-                .load(imageLink)
-                .submit().get()
-        } catch (e: InterruptedException) {
-            null
-        } catch (e: ExecutionException) {
-            null
-        }
-
-        // Missing numeric fields fall back to -1 (orderId, loyaltyAmount), and a missing status
-        // falls back to "Invalid".
+        // The image is optional; without a link, or after a failed or overlong download, the
+        // notification goes out without one.
+        val image: Bitmap? = imageLink?.let { downloadImage(it) }
+
+        // Missing or malformed numeric fields fall back to -1 (orderId, loyaltyAmount), and a
+        // missing status falls back to "Invalid".
         val callToAction = when (actionId) {
 
             "SelfCheckoutOrderCreatedNoItems" ->
@@ -75,7 +68,7 @@
 
             "OrderStatusUpdate" ->
                 CallToAction.OrderCallToAction(
-                    data["orderId"]?.toLong() ?: -1L,
+                    orderIdFrom(data),
                     data["status"] ?: "Invalid",
                     title,
                     body,
@@ -84,7 +77,7 @@
 
             "LoyaltyEarned" ->
                 CallToAction.RatingCallToAction(
-                    data["loyaltyAmount"]?.toFloat() ?: -1f,
+                    loyaltyAmountFrom(data),
                     title,
                     body,
                     image
@@ -101,7 +94,7 @@
             "lockerStatus" -> {
                 val lockerStatus = data["lockerStatus"]
                 CallToAction.LockerOrderCallToAction(
-                    data["orderId"]?.toLong() ?: -1L,
+                    orderIdFrom(data),
                     ApexLockerOrderState.values().firstOrNull {
                         // The locker state is matched by exact string equality, so an unknown or
                         // missing status gives null.
@@ -165,4 +158,70 @@
         SharedApplication.INSTANCE.appComponent.inject(this)
     }
 
+    /**
+     * Returns the link of the image to show, or null when the message has none. A data "imageLink"
+     * entry is preferred over the image URL of the notification payload, but a blank entry counts
+     * as missing.
+     */
+    private fun imageLinkFrom(message: RemoteMessage): String? {
+        val dataLink = message.data["imageLink"]?.takeIf { it.isNotBlank() }
+        return dataLink ?: message.notification?.imageUrl?.toString()
+    }
+
+    /**
+     * Blocks this thread until Glide has loaded the bitmap or failed, but no longer than
+     * IMAGE_TIMEOUT_SECONDS. Returns null when there is no bitmap by then.
+     */
+    private fun downloadImage(imageLink: String): Bitmap? {
+        val download = Glide.with(applicationContext)
+            .asBitmap()
+            .load(imageLink)
+            .submit()
+
+        return try {
+            download.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            null
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            Logger.d("Image download timed out: $imageLink")
+            // Nobody will use the bitmap any more, so Glide need not finish loading it.
+            download.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Reads the data entry "orderId". A missing or malformed entry gives -1.
+     */
+    private fun orderIdFrom(data: Map<String, String>): Long {
+        val entry = data["orderId"] ?: return -1L
+        val orderId = entry.toLongOrNull()
+        if (orderId == null) {
+            Logger.d("Malformed orderId: $entry")
+        }
+        return orderId ?: -1L
+    }
+
+    /**
+     * Reads the data entry "loyaltyAmount". A missing or malformed entry gives -1.
+     */
+    private fun loyaltyAmountFrom(data: Map<String, String>): Float {
+        val entry = data["loyaltyAmount"] ?: return -1f
+        val loyaltyAmount = entry.toFloatOrNull()
+        if (loyaltyAmount == null) {
+            Logger.d("Malformed loyaltyAmount: $entry")
+        }
+        return loyaltyAmount ?: -1f
+    }
+
+    private companion object {
+        /**
+         * Firebase gives a message handler only a short time, about ten seconds on the strictest
+         * Android version, so the image must not use all of it.
+         */
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
+
 }
